The album preview screen gives no account of what it is doing. When the pager opens on the wrong photo, a tick is refused, pre-chosen photos come up unticked, or the screen returns an unexpected selection, nothing in the log shows which extras arrived, which query ran, how many photos loaded or why the checkbox did not change. Add diagnostic logging through the screen's lifecycle: the start-up extras, the load, ticks and refusals, and the result handed back. This should make such problems traceable from a device log. Behaviour, results and toasts stay exactly as they are.

The screen reads four extras in `init` ("position", "selectedNum", "album" and "selected"). It picks either the recent-photos query or an album lookup and then waits for `onPhotoLoaded`. That callback casts the list to an `ArrayList`, ticks every photo that `mSelectedPhoto.contains`, refreshes the counter and binds the pager. From then on, `onClick` either accepts a tick, refuses it with a toast, or ends the screen through `goBack`. None of these steps writes anything to the log. Several of them make silent decisions that are hard to reconstruct afterwards.

The first silent decision is in `init`. When the bundle is null, the whole block is skipped. No query runs and the pager stays empty, with no sign of why. When the album name is empty, the code still calls `getAlbum` with it, because only the exact name "最近照片" takes the other branch. The extras themselves also go unrecorded, so a wrong start page or a wrong remaining count cannot be tied back to what the caller sent. I want one debug line with the album, position, selectedNum and the size of the incoming selection. I also want a line naming the branch taken, and a warning for the null bundle and for an empty album name. For example, album "Camera", position 3, selectedNum 1 and two selected photos give "init: album=Camera, position=3, selectedNum=1, selected=2", followed by "init: loading album Camera". Today the same input produces nothing.

The extras can also describe an impossible state before any tick happens. If selectedNum plus the incoming selection already exceeds `MAX_PHOTO_NUM`, every later tick is refused, and the button suffix reads something like "(6/4)". That deserves a warning right after the extras are read. I use a strict greater-than. Exactly reaching the limit is legitimate: the user can still untick, and the refusal check in `onClick` already treats that state as full.

The warning for the null bundle goes in a separate `if(bundle == null)` ahead of the existing `if(bundle != null)`. I do not add an else branch to it, because I want the existing block to stay intact line for line. The extra check costs nothing and changes no flow.

In `onClick`, the refusal is the case people will ask about. The toast tells the user, but the log should carry the numbers that caused it. With `MAX_PHOTO_NUM` of 6, selectedNum 2 and four photos ticked here, ticking photo 7 should log "onClick: tick on photo 7 refused, selectedNum=2, selected=4, max=6". The toast and the `setChecked(false)` still follow unchanged. Accepted ticks and unticks get a debug line just before `updateBtnCompleteText`. By then `mSelectedPhoto` has been updated, so the logged size matches the count the button is about to show.

`goBack` is where the caller receives its answer. Both result codes carry the list, so logging the result code together with the list size shows whether the user backed out or confirmed, and with how many photos. The line goes just before `setResult`, and the bundle content is untouched.

`onPhotoLoaded` needs the most attention. The existing comment already admits that the cast assumes an `ArrayList`. If the domain ever hands over another `List`, the cast throws a `ClassCastException`. I log the class name at error level before the cast, and I leave the cast itself in place, so the failure is the same exception as today, only now explained. A null list is logged as well. After that log line, the for loop still dereferences the list and throws exactly as it does now. I deliberately add no early return, because that would turn a crash into a blank screen and change behaviour, which this task must not do.

The other gap in `onPhotoLoaded` is matching. Pre-ticking depends on `contains`, and so on how `PhotoModel` defines equality. If that ever stops matching, the user sees previously chosen photos unticked, and nothing says why. I count the matches inside the existing loop and log the count against the size of `mSelectedPhoto`. This is a debug line and not a warning. The incoming selection can legitimately include photos from other albums, so fewer matches than selected photos is normal when the user has been browsing across albums. The logged numbers are what make an equality problem visible. For example, the line may read "2 of 2 selected photos ticked out of 30 photos" on one album and "0 of 2" on a different one. The existing `mSelectedPhoto != null` guard stays, and I compute the selected count with the same null check so the log line cannot throw.

`updatePercentAndCbx` guards the checkbox with `current >= 0 && current < photos.size()` and silently does nothing otherwise. That happens when "position" points past the end of the loaded list, for instance position 12 with ten photos. The counter still reads "13/10" and the checkbox keeps whatever state it had. An else branch that logs the position and the valid range makes that visible. The counter text and the guarded call stay as they are.

All of this uses `android.util.Log`, which is part of the platform the file already builds on, so the only new import is that one. I add a private `TAG` constant rather than repeating a string literal in every call. It is private and static, so no caller depends on it. Debug level covers routine events such as extras, the branch taken, load counts, ticks and results. Info covers the refusal, since it is an expected user-facing outcome. Warnings mark inconsistent input, and error level is for the two cases that lead to an exception. I considered routing this through `ToastUtil` or a debug toast, but that would change what the user sees, and the task requires visible behaviour to stay the same.

Nothing that the intent, the result bundle or the button text carries changes. The result extras keep the key "selected" and both result codes. The Robolectric test builds the activity with a real intent, and log calls are harmless there, so it should behave as before. A useful test would open the preview with a selection and a limit already reached, tick a box, and assert that the box is unticked and the result list is unchanged. That pins down that logging the refusal did not alter its outcome. A second test could start with a position beyond the list size and check that the activity still sets up without throwing, which confirms the new else branch in `updatePercentAndCbx` only logs.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -27,6 +28,11 @@
  */
 public class AlbumPreviewActivity extends BasePhotoPreviewActivity implements PhotoSelectorActivity.OnLocalReccentListener{
 
+	/**
+	 * Tag for this screen's log output; filter on it to follow one preview session.
+	 */
+	private static final String TAG = "AlbumPreviewActivity";
+
 	private PhotoSelectorDomain photoSelectorDomain;
 	private ArrayList<PhotoModel> mSelectedPhoto = new ArrayList<PhotoModel>();
 	/**
@@ -42,6 +48,10 @@
 	}
 
 	protected void init(Bundle bundle) {
+		if(bundle == null){
+			// Without extras nothing is loaded and the pager stays empty.
+			Log.w(TAG, "init: no extras in intent, album photos are not loaded");
+		}
 		if(bundle != null){
 			current = bundle.getInt("position");
 			mSelectedNum =  bundle.getInt("selectedNum",0);
@@ -49,10 +59,21 @@
 			if(bundle.getSerializable("selected") != null){
 				mSelectedPhoto = (ArrayList<PhotoModel>) bundle.getSerializable("selected");
 			}
+			Log.d(TAG, "init: album=" + albumName + ", position=" + current
+					+ ", selectedNum=" + mSelectedNum + ", selected=" + mSelectedPhoto.size());
+			// Reaching the limit exactly is fine; going past it means every tick will be refused.
+			if(mSelectedNum + mSelectedPhoto.size() > PhotoSelectorActivity.MAX_PHOTO_NUM){
+				Log.w(TAG, "init: selection already exceeds the limit of " + PhotoSelectorActivity.MAX_PHOTO_NUM);
+			}
 			// The name "最近照片" selects the recent-photos query instead of an album lookup.
 			if(!CommonUtils.isNull(albumName) && albumName.equals("最近照片")){
+				Log.d(TAG, "init: loading recent photos");
 				photoSelectorDomain.getReccent(this);
 			} else{
+				if(CommonUtils.isNull(albumName)){
+					Log.w(TAG, "init: album name is empty, album lookup may find nothing");
+				}
+				Log.d(TAG, "init: loading album " + albumName);
 				photoSelectorDomain.getAlbum(albumName, this);
 			}
 			
@@ -75,6 +96,8 @@
 				// fifth tick is refused and the box is unticked again. Unticking is always
 				// allowed.
 				if(checkBox.isChecked() && mSelectedNum + mSelectedPhoto.size() >= PhotoSelectorActivity.MAX_PHOTO_NUM){
+					Log.i(TAG, "onClick: tick on photo " + current + " refused, selectedNum=" + mSelectedNum
+							+ ", selected=" + mSelectedPhoto.size() + ", max=" + PhotoSelectorActivity.MAX_PHOTO_NUM);
 					ToastUtil.showShortToast(this, R.string.photo_num_not_right);	
 					checkBox.setChecked(false);
 				} else{
@@ -91,6 +114,8 @@
 						}
 					}
 					
+					Log.d(TAG, "onClick: photo " + current + (checkBox.isChecked() ? " ticked" : " unticked")
+							+ ", selected=" + mSelectedPhoto.size() + ", selectedNum=" + mSelectedNum);
 					updateBtnCompleteText();
 				}
 				break;
@@ -103,6 +128,7 @@
 		// Both result codes carry the list, so the caller decides whether to use it.
 		bundle.putSerializable("selected", mSelectedPhoto);
 		intent.putExtras(bundle);
+		Log.d(TAG, "goBack: resultCode=" + resultCode + ", returning " + mSelectedPhoto.size() + " selected photos");
 		setResult(resultCode, intent);
 		finish();
 	}
@@ -110,14 +136,28 @@
 	@Override
 	public void onPhotoLoaded(List<PhotoModel> photos) {
 		// The cast assumes the domain hands over an ArrayList.
+		if(photos != null && !(photos instanceof ArrayList)){
+			Log.e(TAG, "onPhotoLoaded: expected an ArrayList but got " + photos.getClass().getName());
+		}
 		this.photos = (ArrayList<PhotoModel>) photos;
+		if(photos == null){
+			Log.e(TAG, "onPhotoLoaded: domain delivered no photo list");
+		} else{
+			Log.d(TAG, "onPhotoLoaded: " + photos.size() + " photos, current=" + current);
+		}
+		int matched = 0;
 		// 判断其中的图片是都需要去勾选，根据已经选择的图片判断
 		for (PhotoModel photoModel : photos) {
 			// Matching uses contains, so it depends on PhotoModel's equals.
 			if(mSelectedPhoto != null && mSelectedPhoto.contains(photoModel)){
 				photoModel.setChecked(true);
+				matched++;
 			}
 		}
+		// Fewer matches than selected photos is normal when the selection spans other albums.
+		int selectedCount = mSelectedPhoto == null ? 0 : mSelectedPhoto.size();
+		Log.d(TAG, "onPhotoLoaded: " + matched + " of " + selectedCount + " selected photos ticked out of "
+				+ photos.size() + " photos");
 		
 		updatePercentAndCbx();
 		bindData();
@@ -129,6 +169,9 @@
 		tvPercent.setText(current+1 + "/" + photos.size());
 		if(current >= 0 && current < photos.size()){
 			mCbxSelected.setChecked(photos.get(current).isChecked());
+		} else{
+			Log.w(TAG, "updatePercentAndCbx: position " + current + " is outside 0.." + (photos.size() - 1)
+					+ ", checkbox left unchanged");
 		}
 	}
 
